On the language picker, letting go of a press acts on whatever lies under the finger at that moment, even if the press began somewhere else. The highlight ignores the slide and stays with the starting point, and one release can trigger more than one button. Since a choice is saved and leaves the screen at once, a stray slide is costly. A press should act only on the button it began on, tolerate a slight wobble over its edge, show truthfully whether letting go will act, be cancellable by sliding away, and never outlive a pause, hide or new showing.

The picker remembers a press as touchPoint, a Position built in onTouchDown from the coordinates and the pointer. Nothing updates that point afterwards, because onTouchDragged is empty. When the matching pointer comes up, onTouchUp throws the remembered coordinates away and tests every button against the release point instead. So the press is stored at one place and judged at another, and the two are never compared.

That split explains both visible faults. onActivate lights a button by testing touchPoint, the place where the finger went down, while the action goes to whatever lies under the finger when it lifts. If I press one language row and slide to another before letting go, the first row stays lit and the second one is chosen. Sliding off a row is the natural way to back out of a mistake, and here it is a way to pick the wrong language.

The release loop has a further weakness. It does not stop after a hit, and its own comment admits that overlapping buttons would each fire and that a language choice has already called setScreen before the loop ends. The close buttons are then tested in a second loop of the same call. If contains includes both edges, two rows that share a border would both be handled by one release there. I still have to check how Button.contains treats its edges, but the picker should not depend on it.

The close button gives a concrete case, since it is created at 80, 80 with a size of 140 by 140. Suppose visible is true, a finger goes down on a language row, and it lifts at 100, 100. Today the row stays lit throughout, and the release goes to handleButton with id 8. Under the new rule the press belongs to the row, the finger has long since left it, the highlight goes out on the way, and the release does nothing.

The remedy is to make a press belong to a button instead of a point. I keep three facts: which pointer is followed, which button it went down on, and whether the finger still counts as being on that button. The highlight and the release then read the same state, so they cannot disagree. onTouchUp works out the last fact once more from its own coordinates before deciding, because a release may land somewhere no drag event reported.

A smaller remedy would be to move touchPoint along in onTouchDragged and leave the rest alone. The highlight would then be honest, but a press could still begin on empty space or on one row and choose another. For a menu whose choice takes effect immediately I prefer the ordinary button rule, where the starting button is the only candidate. Adding a break to the loops would cure only the double action.

A strict version of that rule would be unpleasant on a touch screen, because a fingertip rolls a little as it lifts. I therefore allow 16 units past the edge. If the close button's box is centred on its position, it runs from 10 to 150 horizontally, and a press that starts at 80, 80 and ends at 160, 80 misses it today. With the allowance, the probe at 144, 64 is inside, so the release closes the picker. At 200, 80 every probe is outside and nothing happens.

I do not want to read a button's geometry directly for this, since contains is the test the picker already relies on. Asking it about the point itself and the four corners of a box around that point is enough, provided the button is a rectangle at least as wide and as high as the box, which is 32 units. The close button satisfies that easily at 140 by 140. The condition goes next to the constant, since somebody raising the value could break it without noticing. The allowance applies only to keeping a press, never to starting one, so a finger that goes down just outside a button still hits nothing.

Finding the button on the way down also needs a firm order. Languages come first and then the close button, as in the present loops, and the first hit wins. The close button is considered only while visible is true, which is the condition for drawing it. Today a release over the hidden icon still reaches handleButton, whose case 8 refuses it according to the comment in the loop. I leave that method alone, so the refusal remains as a second line.

Only one finger is followed at a time, and I keep that even when the finger went down beside every button. That is why the pointer needs its own field, with minus one meaning nobody: a null button alone could not tell an idle screen from a press on empty space. One case changes on purpose. If the followed pointer goes down again without a release in between, its release was evidently lost, so the press starts over at the new place. Today that second touch is ignored and the highlight keeps using the old point.

Lost releases are plausible because onPause and onHide are empty and touchPoint is cleared only by a matching release. If the screen goes away while a finger is down, the release probably goes to another screen or nowhere. On return, a finger with a different pointer number would be ignored altogether. Dropping the press in both callbacks solves this, and doing the same in onShow also covers the moment when visible becomes true and the close button starts to count.

The order inside onTouchUp matters too. Handling a button moves the owner to another screen, which may well call onHide on this one before control returns. I take the button out of the press state first, clear the state, and only then act. A nested call then finds nothing to undo, and an exception thrown while switching screens cannot leave a stale press behind, as it would today with the clearing placed last.

For the rest of the program the surface stays put. MainScreen constructs the picker with an id and itself, and LevelSelectScreen reads fontSelected from it; neither is affected. The existing test reaches mainScreen and handleButton by reflection, so both names and the int parameter have to survive, and they do. touchPoint is private and goes away, which also makes the Position import unnecessary. The comments that describe the release point and the place where the close button is tested need rewording, since they would otherwise become false.

Tests should drive the touch callbacks instead of calling handleButton directly. A press and release on the same row must still choose that row exactly once. A press on one row released well inside another must choose neither, and a slide out and back must choose the original. I would also pin the edge allowance on both sides of its limit, a second finger being ignored, a release over the hidden close icon, and a press interrupted by onPause or onHide whose late release has no effect. For the highlight, onActivate should be run between a drag out and a drag back, on a button of type 4, as those are the only ones whose font changes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen language picker drawn as a dimmed layer with a column of language names and, once
- * shown, a close icon. A press is tracked from onTouchDown to onTouchUp, and each button under the
- * release point goes through handleButton. handleButton sets the Localization language, stores a
+ * shown, a close icon. A press belongs to the button it starts on: it is followed from onTouchDown
+ * through onTouchDragged to onTouchUp, and that button goes through handleButton only if the press
+ * also ends on it. handleButton sets the Localization language, stores a
  * matching name under the "locale" preference and calls applyLocale to move to another screen of
  * the owning MainScreen. The visible flag, set by onShow, decides where applyLocale goes and
  * whether the close button is drawn and acts.
@@ -11,7 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gameplay.BitmapFont;
 import com.taltavik.gameplay.Button;
-import com.taltavik.gameplay.Position;
 import com.taltavik.gameplay.TextLabel;
 import com.taltavik.localization.Localization;
 import com.taltavik.engine.GamePrefs;
@@ -23,7 +23,8 @@
 
 /**
  * Language picker. Choosing a language sets it, saves it and then leaves the screen; the close
- * button works only after onShow.
+ * button works only after onShow. A press can be called off by sliding away from its button before
+ * letting go, and sliding back takes it up again.
  */
 public class LanguageScreen extends BaseScreen{
     /**
@@ -39,9 +40,28 @@
     public static BitmapFont fontSelected;
     public static BitmapFont fontUnselected;
     /**
-     * The press being tracked, or null; only one pointer is followed at a time.
-     */
-    private Position touchPoint;
+     * Value of pressPointer while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * How far a finger may stray past the edge of the button it went down on and still count as
+     * being on it. Twice this value must not exceed the shorter side of any button here, because
+     * staysOn relies on that.
+     */
+    private static final int PRESS_SLOP = 16;
+    /**
+     * The finger being followed, or NO_POINTER; only one is followed at a time, even when it went
+     * down beside every button.
+     */
+    private int pressPointer = NO_POINTER;
+    /**
+     * The button the followed finger went down on, or null if it hit none.
+     */
+    private Button pressedButton;
+    /**
+     * Whether the followed finger is still on pressedButton, so that letting go would act.
+     */
+    private boolean pressInside = false;
     private boolean visible = false;
     /**
      * Owner is cast to MainScreen, so the constructor throws ClassCastException for any other kind
@@ -81,8 +101,8 @@
         // Leaves the layout fields at 80 once the column is built; the close button takes its own
         // literal position.
         x = 80; y = 80;
-        // Kept in its own array so onRender can draw it only while visible and onTouchUp can test
-        // it after the language buttons.
+        // Kept in its own array so onRender can draw it only while visible and buttonAt can test
+        // it after the language buttons, under the same condition.
         closeButtons = new Button[] {
                 Button.create(8, 80, 80, new Sprite[] { new Sprite("GUI/levelSelectScreen/close.png", Sprite.defaultLoader), new Sprite("GUI/levelSelectScreen/close_ON.png", Sprite.defaultLoader) }, 140, 140)
         };
@@ -142,14 +162,69 @@
         }
     }
 
+    /**
+     * The button a finger going down at this point would press, or null. The first hit wins, with
+     * the languages tried before the close button, which counts only while it is drawn.
+     */
+    private Button buttonAt(int x, int y) {
+        for (Button b : languageButtons) {
+            if (b.contains(x, y)) return b;
+        }
+        if (visible) {
+            for (Button b : closeButtons) {
+                if (b.contains(x, y)) return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a finger at this point is on the button or within PRESS_SLOP of its edge. Testing
+     * the corners of a box around the point is enough, since no button is smaller than that box.
+     */
+    private boolean staysOn(Button b, int x, int y) {
+        return b.contains(x, y)
+                || b.contains(x - PRESS_SLOP, y - PRESS_SLOP)
+                || b.contains(x + PRESS_SLOP, y - PRESS_SLOP)
+                || b.contains(x - PRESS_SLOP, y + PRESS_SLOP)
+                || b.contains(x + PRESS_SLOP, y + PRESS_SLOP);
+    }
+
+    /**
+     * Starts following a finger. The button under it, if any, is the only one this press can
+     * trigger.
+     */
+    private void startPress(int pointer, int x, int y) {
+        pressPointer = pointer;
+        pressedButton = buttonAt(x, y);
+        pressInside = pressedButton != null;
+    }
+
+    /**
+     * Takes note of where the followed finger is now. Other buttons it passes over are not
+     * considered.
+     */
+    private void followPress(int x, int y) {
+        pressInside = pressedButton != null && staysOn(pressedButton, x, y);
+    }
+
+    /**
+     * Forgets the press without acting on it; harmless when there is none.
+     */
+    private void dropPress() {
+        pressPointer = NO_POINTER;
+        pressedButton = null;
+        pressInside = false;
+    }
+
     @Override
     protected void onActivate() {
         Button b;
         for (int i = 0; i < languageButtons.length; i++) {
             b = languageButtons[i];
-            // Hit test uses the press-down point: onTouchDragged does nothing here, so sliding off
-            // a button keeps its font state until release.
-            boolean touched = touchPoint != null && b.contains((int) touchPoint.x, (int) touchPoint.y);
+            // Lit only while letting go would choose this button, so sliding off puts it out and
+            // sliding back lights it again.
+            boolean touched = pressInside && b == pressedButton;
             // Only type 4 buttons change font; buttons of other types keep the font they have.
             switch (b.type) {
                 case 4:
@@ -176,9 +251,10 @@
 
     @Override
     public void onTouchDown(int pointer, int x, int y) {
-        // A second finger going down while one press is tracked is ignored.
-        if (touchPoint == null)
-            touchPoint = new Position(x, y, pointer);
+        // A second finger going down while one press is tracked is ignored. The same finger going
+        // down again means its release was lost, so its press starts over.
+        if (pressPointer == NO_POINTER || pressPointer == pointer)
+            startPress(pointer, x, y);
     }
 
     @Override
@@ -198,30 +274,23 @@
         // Shown from the level menu (the first start sets it without showing it). Nothing in this
         // class sets visible back to false, so once shown the screen stays in returning mode.
         visible = true;
+        // Each showing starts without a press left over from before.
+        dropPress();
     }
 
     @Override
     public void onTouchUp(int pointer, int x, int y) {
         // Releases from any other pointer are ignored and leave the tracked press in place.
-        if (touchPoint != null && touchPoint.pointerId == pointer) {
-            Button b;
-            for (int i = 0; i < languageButtons.length; i++) {
-                b = languageButtons[i];
-                if (b.contains(x, y)) {
-                    // No break after a hit: overlapping buttons would each fire, and a language
-                    // choice has already called setScreen before the loop ends.
-                    handleButton(b.getId());
-                }
+        if (pressPointer == pointer) {
+            // The release point decides, even if no drag event reported it.
+            followPress(x, y);
+            Button released = pressInside ? pressedButton : null;
+            // Cleared before acting, because handleButton may switch screens and so call back into
+            // this one.
+            dropPress();
+            if (released != null) {
+                handleButton(released.getId());
             }
-            for (Button button : closeButtons) {
-                if (button.contains(x, y)) {
-                    // Routed through handleButton, whose case 8 checks visible, so a release over
-                    // the hidden close area does nothing before onShow.
-                    handleButton(button.getId());
-                }
-            }
-            // Cleared after every matched release, so the next onTouchDown starts a new press.
-            touchPoint = null;
         }
     }
 
@@ -231,11 +300,14 @@
 
     @Override
     public void onTouchDragged(int pointer, int x, int y) {
+        if (pressPointer == pointer)
+            followPress(x, y);
     }
 
     @Override
     public void onPause() {
-
+        // The release may never arrive once the game is paused.
+        dropPress();
     }
 
     @Override
@@ -244,7 +316,8 @@
 
     @Override
     public void onHide() {
-
+        // A finger still down no longer has a button here to act on.
+        dropPress();
     }
 
 }
